The recipe list in a food's detail sheet can show recipes for a different food. Every recipe reply lands in whichever sheet was opened last, so a page requested for one food can arrive after the user has closed that sheet and opened another, and then get appended to the new food's list. A new sheet also starts from the last page parsed for the previous food, so old recipes appear before the new ones load. Each sheet should list only recipes for its own food, and replies for a closed sheet should be ignored.

Today every recipe request made from a detail sheet is sent with the adapter itself as the response listener. When a reply arrives, the adapter's onResponse parses it and writes to the fields: it assigns the page to `posts`, calls `recipeAdapter.addPosts(posts)`, and updates `detailsBinding.recipesStatusText` and `detailsBinding.swipeUpIndicator`. Those fields always describe the sheet opened most recently, because showFoodDetails overwrites them each time. Nothing ties a reply to the sheet that asked for it.

That causes two separate faults. The first is a late reply. Say the user opens the sheet for "oats" and page 1 is requested, then the user dismisses the sheet before the reply arrives and opens "milk". The oats reply now reaches onResponse, which reads `recipeAdapter` and `detailsBinding`, and both point at the milk sheet. The oat recipes get appended to the milk list, and the status line is set from that mixed list. The same happens with a page-2 request that EndlessScrollListener fired just before the dismiss.

The second fault is how a new sheet is seeded. showFoodDetails builds `new RecipeFeedAdapter(context, posts, ...)`, but by then `posts` is no longer an empty list. onResponse has replaced it with the last page parsed for the previous sheet. Suppose the oats sheet loaded page 1 with 10 posts and page 2 with 10 more. `posts` then holds the 10 posts of page 2, and the milk sheet's adapter is probably built around those 10 oat recipes. The milk sheet probably shows oat recipes until its own first page arrives, and then lists both. The "probably" is there because it depends on how RecipeFeedAdapter uses the list it is given, which I still have to check. Its constructor takes the list, and that list most likely backs what it displays.

The empty dismiss listener shows that nobody has thought about a sheet closing while requests are still in flight. A dismiss can come from STATE_HIDDEN, from the scroll-while-dragging check, or from a normal back press. All of them go through `dialog.dismiss()`, so the dismiss listener sees every one of them.

My fix is to give each sheet its own response listener. I will write a small inner class that holds the binding and the RecipeFeedAdapter of the sheet that created it, plus a closed flag. showFoodDetails creates one after it builds the recipe adapter and passes it to every recipe request for that sheet: the initial page 1 and each onLoadMore page. The dismiss listener closes it. The listener's onResponse drops anything that arrives while it is closed or with a status other than 1. Otherwise it parses the page, appends it to its own adapter, and sets its own status line and swipe-up indicator. The empty-versus-non-empty text logic stays as it is today. A reply can then never touch a sheet other than the one that requested it.

The code offers another route: keep the single adapter-level onResponse and stamp every request with a sheet id or the food name, then compare on arrival. That keeps `this` as the listener but needs a counter field, and it still writes through the shared `detailsBinding`, which is the field that goes stale. A listener object that holds references to the sheet's own views avoids the comparison altogether. It also matches how the file already handles the favourite request, which passes an anonymous ResponseListener that captures its own holder.

The fix for seeding is to build each sheet's RecipeFeedAdapter from a fresh empty list instead of `posts`. With that, the oats-then-milk example starts the milk sheet with zero recipes. It shows whatever milk's page 1 returns, and oat recipes never appear. The `posts` field is package-visible, so I keep it and keep assigning it the latest parsed page. Its comment has to change, because it no longer seeds a new sheet.

The adapter still implements ResponseListener, and the two-argument searchRecipes is package-private, so something else in the package may call it. I keep both working. The two-argument form delegates to a new three-argument form and passes `this`. The adapter's own onResponse now forwards to the listener of the sheet that is currently showing. I track that listener in a field that is set when a sheet opens and cleared on dismiss, but only if the dismissed sheet is still the current one. A caller that relied on the old path still reaches the newest sheet. The one difference is that with no sheet open the reply is ignored. Before, it would hit a null `recipeAdapter` and throw if no sheet had been opened yet, and would otherwise write to the last dismissed sheet's fields.

The initial request needs a small reordering. Today `searchRecipes(diet.getName(), 1)` is issued near the top of showFoodDetails, before the recipe adapter exists. The call is asynchronous, so that worked, but the sheet's listener has to exist before the request is sent. I will move the page-1 request to just after the adapter and listener are created. A useful side effect follows. If something earlier in the setup throws, for example the Double.parseDouble on the input field, the catch shows the generic toast and no recipe request is sent at all. The old code would have left one in flight, aimed at whatever fields happened to be there.

I am keeping some things unchanged on purpose. The text watcher, the radio listener, onSlide and openFoodDetailFragment still read `detailsBinding`, `recipeAdapter` and `selectedFood` from the fields. The sheet is modal, so its own callbacks only fire while it is the current one. onSlide's `recipeAdapter.getItemCount()` is still correct for the same reason, and I keep assigning the field. The header comment and the `detailsBinding` field comment both say onResponse writes through those fields, so I will correct them.

There are a few edge cases. A reply with status 1 but no "posts" array still parses to an empty list, because parsePosts returns `new ArrayList<>()` on failure. The listener appends nothing and shows the no-recipes text if its list is still empty. Before that point, the old code's `emptyView != null` check did not actually protect anything, because the else branch dereferenced the same view. Since the listener's binding is fixed at construction, I drop that check. The listener also ignores a second dismiss, because closing is idempotent.

Two sheets open at the same time is unlikely, but a quick double tap could do it. In that case each listener still writes only to its own sheet. Only the adapter-level forwarding follows the newest one, and it is cleared only by that sheet's own dismiss.

A test should pin down three things. A sheet opened after another one has loaded recipes starts with an item count of zero. A reply delivered to a dismissed sheet's listener leaves the newer sheet's recipe adapter and status text untouched. The adapter's own onResponse is a no-op when no sheet is open. A fourth check is that each onLoadMore page goes to the same listener as page 1, so pages of one food never split across sheets.

@@ -6,7 +6,8 @@
  * a favourite request. showFoodDetails stores its binding, a MicroFoodDetails copy, the recipe
  * adapter and the unit amounts in fields. onResponse, openFoodDetailFragment and the sheet
  * listeners read those fields, so they act on the sheet opened most recently. Recipe pages come
- * from searchRecipes, whose replies arrive at this adapter's own onResponse.
+ * from searchRecipes; each sheet hands it a listener of its own, so a page lands only in the sheet
+ * that asked for it and is dropped once that sheet is dismissed.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -81,8 +82,8 @@
 
 public class DietListAdapter extends RecyclerView.Adapter<DietListAdapter.DietViewHolder> implements ResponseListener {
     /**
-     * Given to the RecipeFeedAdapter when a sheet opens, then replaced by each page that
-     * onResponse parses.
+     * The recipe page parsed most recently for a showing sheet. A new sheet starts from an empty
+     * list of its own, so this never seeds the next sheet's recipes.
      */
     List<Post> posts = new ArrayList<>();
     private ArrayList<Diet> diets = new ArrayList<>();
@@ -108,9 +109,14 @@
     private double pounds = 0;
     /**
      * Binding of the sheet opened most recently; each showFoodDetails call replaces it, and
-     * onResponse and openFoodDetailFragment write to or read from it.
+     * openFoodDetailFragment and the sheet's own listeners read from it.
      */
     private AppBarFormBinding detailsBinding;
+    /**
+     * Recipe listener of the sheet that is showing, or null once it is dismissed. Replies sent to
+     * this adapter's own onResponse are handed to it.
+     */
+    private RecipeSheetListener activeRecipeListener;
     private MicroFoodDetails selectedFood;
     private RecipeFeedAdapter recipeAdapter;
     /**
@@ -356,9 +362,6 @@
             detailsBinding.unitText.setText(diet.getUnit());
 
             detailsBinding.titleText.setText(AppUtils.formatDecimal(diet.getCalories().toString(), 1));
-            // Loads page 1 of recipes for this food's name; the reply fills the list through
-            // onResponse.
-            searchRecipes(diet.getName(), 1);
             detailsBinding.proteinText.setText(AppUtils.formatDecimal(diet.getProtein().toString(), 1));
             detailsBinding.subtitleText.setText(AppUtils.formatDecimal(diet.getCarbs().toString(), 1));
             detailsBinding.fatsText.setText(AppUtils.formatDecimal(diet.getFats().toString(), 1));
@@ -447,15 +450,29 @@
 
             detailsBinding.recipesRecycler.setHasFixedSize(true);
             detailsBinding.recipesRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-            recipeAdapter = new RecipeFeedAdapter(context, posts, new RecipeFeedAdapter.RecipeActionListener() {
+            // Each sheet starts from an empty recipe list of its own, so no page parsed for an
+            // earlier food shows before this food's first page arrives.
+            recipeAdapter = new RecipeFeedAdapter(context, new ArrayList<Post>(), new RecipeFeedAdapter.RecipeActionListener() {
 
 
             });
             detailsBinding.recipesRecycler.setAdapter(recipeAdapter);
 
+            // Replies for this sheet go to its own listener, which writes only to this sheet's
+            // binding and recipe adapter.
+            final RecipeSheetListener sheetRecipes = new RecipeSheetListener(detailsBinding, recipeAdapter);
+            activeRecipeListener = sheetRecipes;
+            // Loads page 1 of recipes for this food's name.
+            searchRecipes(diet.getName(), 1, sheetRecipes);
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Pages still in flight for this sheet are dropped once it closes.
+                    sheetRecipes.close();
+                    if (activeRecipeListener == sheetRecipes) {
+                        activeRecipeListener = null;
+                    }
                 }
             });
 
@@ -485,7 +502,7 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Asks for the page after the listener's page counter, since page 1 was
                     // already requested when the sheet opened.
-                    searchRecipes(diet.getName(), page + 1);
+                    searchRecipes(diet.getName(), page + 1, sheetRecipes);
                 }
 
 
@@ -694,25 +711,59 @@
 }
 
 
+    /**
+     * Receives the recipe pages requested for one sheet and writes them only to that sheet's
+     * binding and recipe adapter. Replies arriving after the sheet is dismissed are dropped.
+     */
+    private class RecipeSheetListener implements ResponseListener {
+        private final AppBarFormBinding binding;
+        private final RecipeFeedAdapter adapter;
+        private boolean closed = false;
+
+        RecipeSheetListener(AppBarFormBinding binding, RecipeFeedAdapter adapter) {
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void onResponse(int statusCode, JSONObject jsonResponse) {
+            // Only status 1 is handled, and only while the sheet is showing. The parsed page is
+            // appended to this sheet's recipe adapter, and the status line shows the no-recipes
+            // text when the list is still empty and the swipe-up prompt otherwise.
+            if (closed || statusCode != 1) {
+                return;
+            }
+            List<Post> page = parsePosts(jsonResponse);
+            posts = page;
+            adapter.addPosts(page);
+            if (adapter.getItemCount() == 0) {
+                binding.recipesStatusText.setText(ResourceUtils.getString(R.string.no_recipes_str));
+                binding.swipeUpIndicator.setVisibility(View.GONE);
+            } else {
+                binding.recipesStatusText.setText(ResourceUtils.getString(R.string.action_swipe_up));
+                binding.swipeUpIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(int statusCode, JSONObject jsonResponse) {
+        }
+
+        @Override
+        public void onArrayResponse(int statusCode, JSONArray jsonResponse) {
+        }
+    }
+
     @Override
     public void onResponse(int statusCode, JSONObject jsonResponse) {
-       // Only status 1 is handled. The parsed page is appended to the recipe adapter, and the
-       // status line shows the no-recipes text when the list is still empty and the swipe-up
-       // prompt otherwise.
-       if (statusCode==1) {
-            posts = parsePosts(jsonResponse);
-            recipeAdapter.addPosts(posts);
-            View emptyView = detailsBinding.recipesStatusText;
-            if (emptyView != null && recipeAdapter != null && recipeAdapter.getItemCount() == 0) {
-                detailsBinding.recipesStatusText.setText(ResourceUtils.getString(R.string.no_recipes_str));
-                detailsBinding.swipeUpIndicator.setVisibility(View.GONE);
-
-            } else {
-                detailsBinding.recipesStatusText.setText(ResourceUtils.getString(R.string.action_swipe_up));
-                detailsBinding.swipeUpIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Replies sent to the adapter itself go to the sheet that is showing, if any.
+        if (activeRecipeListener != null) {
+            activeRecipeListener.onResponse(statusCode, jsonResponse);
+        }
     }
     @Override
     public void onErrorResponse(int statusCode, JSONObject jsonResponse) {
@@ -725,11 +776,19 @@
     }
 
     /**
+     * Replies come back to this adapter's onResponse, which hands them to the sheet that is
+     * showing.
+     */
+    void searchRecipes(String ingredientName, int page) {
+        searchRecipes(ingredientName, page, this);
+    }
+
+    /**
      * The page number goes in the path and the URL-encoded name in the query. For example, "peanut
      * butter" becomes "peanut+butter". If encoding fails, spaces are swapped for %20 instead.
-     * Replies come back to this adapter's onResponse.
-     */
-    void searchRecipes(String ingredientName, int page) {
+     * Replies go to the given listener.
+     */
+    private void searchRecipes(String ingredientName, int page, ResponseListener listener) {
         String encondedIngredientName = "";
         StringBuilder RECIPE_SEARCH = new StringBuilder("https://recipes.api.example/v8/client/search/recipe/" + page + "?search_text=");
 
@@ -743,7 +802,7 @@
             e.printStackTrace();
         }
 
-        ApiClient.sendJsonRequest(context, 1, 0, RECIPE_SEARCH.toString(), null, this, false);
+        ApiClient.sendJsonRequest(context, 1, 0, RECIPE_SEARCH.toString(), null, listener, false);
 
     }
 @Override
